A sector carries a French name, an English name and a note, but it offers no way to tell whether a text typed by a user refers to it. A screen that filters sectors has to compare raw strings itself, where accents, capitals, hyphens or the wrong language make a sector impossible to find. We want a sector to answer that question, looking in both names and the note, with the words in any order. An empty search should find everything. The caller must be able to choose whether deleted sectors count. Existing behaviour and the stored values stay unchanged.

The model holds everything a search needs: `nameFr`, `nameEn`, `note` and the `isDeleted` flag are all public fields on it. What it lacks is any operation that puts them together. The only text it offers as a label is `toString`, which returns `getNameFr()` when `LocaleProvider.isFrench()` is true and `getNameEn()` otherwise. A filter built on that label sees one name out of two and never sees the note.

That matters because these names are bilingual and the French ones are full of accents, hyphens and apostrophes. People type quickly and leave those out. Client code already walks lists of `CSecteur` objects, so a filter over such a list is a natural next need, and each screen that wrote its own would probably settle on slightly different rules.

Take a sector with `nameFr` "Côte-Nord", `nameEn` "North Shore" and no note. With the present members, a user working in English who types "cote nord" is compared against "North Shore" and finds nothing. Switching to French does not help, because a plain `contains` of "cote nord" in "Côte-Nord" is false three times over: the capital, the circumflex and the hyphen.

I put the answer on the sector itself as `matchesSearch(String search, boolean includeDeleted)`. Both the search and the fields go through the same private normalisation, so the two sides cannot drift apart. For the sector above, the fields become the text "cote nord north shore" followed by a space for the empty note. The search "cote nord" becomes the two words "cote" and "nord", both are contained in that text, and the result is true.

Normalising means decomposing the text with `Normalizer` in form NFD, dropping the combining marks and lowering the case. I use `Locale.ROOT` for the case so that the result does not depend on the default locale of the machine. Decomposition does not split the French ligatures, so I replace those explicitly: "Sacré-Cœur" becomes "sacre coeur", and a user who types "sacre coeur" finds it. Without that step the search would fail on a spelling that many keyboards make awkward to produce.

Everything that is neither a letter nor a decimal digit then turns into a single space. This handles hyphens, and it also handles the straight and the typographic apostrophe without my having to list them. "L'Assomption" becomes "l assomption" whichever apostrophe was stored, so a pasted name and a typed one meet. I prefer this to a table of special characters, which would always be missing one.

The words are checked one at a time and all of them must be present, in any order. Requiring the whole search as one run of text would be simpler, but "shore north" would then miss the sector. Matching is by containment and not by whole word, so a filter that reacts while the user types already narrows the list on "cot". The price is that a single letter matches a great deal, which is normal for the first keystroke.

I join the three normalised fields with a space between them. A search word never contains a space once it has been split, so no word can match across the end of one field and the start of the next. Words may still be found in different fields: "nord shore" finds the sector above, one word through each name. I find that acceptable, and even helpful in a bilingual office. Including the note does mean that a sector can match on text that its label does not display, and the comment on the method says so.

An absent or blank search matches every sector, subject to the deleted flag, because an empty filter box should display the full list. A search made only of punctuation, such as "-", normalises to nothing and behaves the same way. A missing name or note contributes an empty text, so a sector with only one name filled in can still be found by that one.

The deleted flag is a `Boolean` and can be null, for instance on a sector created with the empty constructor. I treat only a true value as deleted, through `Boolean.TRUE.equals`, and I write that next to the field because the rule is not obvious from its type. Whether deleted sectors count is a parameter and not a fixed rule: a selection list probably wants them hidden, while a maintenance screen may need to find one again. The choice is then visible in every call.

I considered keeping the normalised text in a field, to avoid computing it for every keystroke. The fields are public, so any code can assign `nameFr` directly without passing through a setter, and a stored copy would go stale silently. Three short strings per sector are cheap to normalise, so I compute them on each call. The two patterns are the only thing worth keeping, as static constants, since compiling them again each time would be waste.

I also avoid any new method whose name begins with get or is. Objects of this kind may be read by tools that turn such methods into properties, and an extra property could then appear where nobody expects it. The helpers are private, and the public method takes arguments, so it does not look like a property. The new constants are static and `serialVersionUID` stays at 1L, so the serialised form is not affected.

`toString` keeps its two branches exactly as they stand, and the setters go on storing what they are given, accents and capitals included. Normalised text exists only inside the comparison and is never written back to a field. The description at the top of the class gains a sentence, since it summarises what the model can do.

Tests should pin down the cases that a later simplification could break. For "Côte-Nord" and "North Shore", the searches "cote nord", "NORTH", "shore north" and "nord shore" give true, and "cote sud" gives false because "sud" is nowhere. "sacre coeur" must find "Sacré-Cœur", and both apostrophes must find "L'Assomption". Null, an empty text and "-" all give true on a sector that is not deleted. With `isDeleted` true, the same searches give false when `includeDeleted` is false and their ordinary answer when it is true, while a null flag behaves like false. A word present only in the note must also match, and the names must be unchanged after a search.

@@ -3,6 +3,8 @@
  * creation time. convertc casts the service object and calls init to copy every field, and
  * convertx builds a new XSecteur after the superclass fills its base fields. equals and hashCode
  * both rest on the id, and toString shows the name in the language LocaleProvider reports.
+ * matchesSearch tells whether a text typed by the user finds the sector, through either name or
+ * the note, without regard to case, accents or punctuation.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -10,13 +12,23 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.service.XSecteur;
 import ca.ralvivio.util1.date.LocaleProvider;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CSecteur extends CEditableDataObject implements IName {
     private static final long serialVersionUID = 1L;
+
+    // The accents, once a text has been decomposed into base letters and combining marks.
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+    // Whatever separates two words: spaces, hyphens, apostrophes and any other punctuation.
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public Integer id;
     public String nameFr;
     public String nameEn;
     public String note;
+    // May be null, e.g. on a new sector; matchesSearch takes only true to mean deleted.
     public Boolean isDeleted;
     public Long createdDatetime;
 
@@ -88,6 +100,48 @@
 
     // +
     // -----------------------------------------------------------------------
+    // Search
+    // ------------------------------------------------------------------------
+    /**
+     * Tells whether a text typed by the user finds this sector. Every word of the text must appear
+     * in the French name, the English name or the note, in any order and possibly as a part of a
+     * longer word. Case, accents and punctuation are ignored. Since the note is searched too, a
+     * sector can match on a text that its displayed name does not contain.
+     *
+     * @param search the text typed; null, blank or punctuation alone finds every sector
+     * @param includeDeleted false to never find a sector that is marked as deleted
+     */
+    public boolean matchesSearch(String search, boolean includeDeleted) {
+        if (!includeDeleted && Boolean.TRUE.equals(this.isDeleted)) {
+            return false;
+        }
+        String wanted = normalizeForSearch(search);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searchable = this.buildSearchableText();
+        for (String word : wanted.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchableText() {
+        // Computed on each call: the fields are public, so a stored copy could go stale. The
+        // spaces keep a word from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        text.append(normalizeForSearch(this.nameFr));
+        text.append(' ');
+        text.append(normalizeForSearch(this.nameEn));
+        text.append(' ');
+        text.append(normalizeForSearch(this.note));
+        return text.toString();
+    }
+
+    // +
+    // -----------------------------------------------------------------------
     // Util
     // ------------------------------------------------------------------------
     @Override
@@ -123,6 +177,23 @@
         } else {
             return this.getNameEn();
         }
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces. Returns an
+     * empty string for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = SEARCH_MARKS.matcher(result).replaceAll("");
+        // Locale.ROOT keeps the result independent of the default locale.
+        result = result.toLowerCase(Locale.ROOT);
+        // The oe and ae ligatures are letters of their own, which the decomposition leaves whole.
+        result = result.replace("\u0153", "oe").replace("\u00e6", "ae");
+        return SEARCH_SEPARATORS.matcher(result).replaceAll(" ").trim();
     }
 
     // +
